A reused cart row can still show parts of the item it displayed before. The age-restriction marking only changes once the new picture loads or fails, so an ordinary product can briefly look restricted and an adult one unmarked. An entry that has no product leaves the whole previous item on screen, including its buttons and spinner.

A row should match its current entry as soon as it is bound. The marking should fit the current product at once and still disappear if its picture fails. An entry without a product should appear blank, with only its own loading state.

The header comment promises that a recycled holder shows only the current item, but `bind` breaks that promise in two places, and the comments beside the code admit as much. One concerns the censor overlay, the other a wrapper whose `cartProduct` is null. Both have the same cause: some visual state is left untouched during a bind, on the assumption that something later will correct it, or that nothing needs to.

The overlay is the subtler of the two. `setCensoredBlockVisibility` is called only from the two load callbacks, so between the start of a bind and the end of its image request, the marking belongs to whichever item the holder showed last. With a picture already in memory the gap is probably too short to notice. On a slow network it lasts as long as the download does.

Take a holder that has finished loading an adult product for a user whose age is not confirmed, so the overlay is visible. It is then bound to a product with `isAdult` false. Under the present code `isCensored` is false, yet the overlay stays visible until the ready callback passes false or the failure callback hides it. If the overlay is set at bind time, it is hidden before the request even starts.

The opposite order is wrong too. A holder that last showed an ordinary product has a hidden overlay. Bound to an adult product without confirmation, `isCensored` is true and the blur transform is applied, but today the marking appears only with the blurred picture. Setting it up front makes it visible from the first frame, while the image is still on its way.

I considered simply hiding the overlay at the start of every bind and letting the ready callback bring it back. That cures the first order but not the second, and it risks a flicker whenever a restricted row is rebound because its selection or loading state changed. Setting the overlay to `isCensored` straight away leaves it steady across such a rebind when the picture had loaded, and needs no memory of which item was there before.

The callbacks still have a job. A failed load hides the overlay today, and I keep that, so a restricted product whose picture cannot be fetched ends up without the marking, as it does now. The success callback passes `isCensored` again, which agrees with what is already set. The order matters here: the overlay has to be set before `request.into(image)`, because Glide can deliver a picture from memory inside that call, and the callback's answer has to be the last one.

The null product is the cruder gap. `bind` reads `wrapper.cartProduct ?: return` before it touches any view. Suppose the holder last showed a live, favourite product titled "Mug" with the options "Red, XL". Bound to a wrapper with no product, it keeps the title, the options, the filled heart, the picture and the buttons, even though none of them belong to the entry at that position any more.

That is more than cosmetic, because the controls stay usable. The `variantChooseButton` listener reports `adapterPosition` at the moment of the click, so a tap on the leftover row asks to choose a variant for an entry that has no product. I expect the adapter, which passes itself as the listener, to forward that to the presenter, but how it copes there still has to be checked. Hiding the controls removes the question for such rows.

For the blank row I clear the title and the options, hide the overlay and make all four controls invisible. I choose invisible rather than gone so that the controls keep their space; how tall the result looks depends on the layout. The variant button is the one control that a trashed row sets to gone, and the product path sets it again on every bind, so whichever state it was left in does not leak.

The picture needs more care than a null drawable. If the previous item's load is still running, dropping the drawable alone would let the old picture land in the blank row a moment later, along with a callback that could bring the overlay back. So I cancel the request first with `Glide.with(image).clear(image)` and only then null the drawable, since clearing may leave the request's placeholder behind. With a product this is unnecessary, as starting a new load into the same view replaces the old one.

The loading state sits on the wrapper rather than on the product, so I apply it before looking at the product at all. Today a null product returns early and a spinner from the previous item can stay. Afterwards a wrapper without a product shows the spinner when its own `state` is `State.LOADING` and hides it otherwise. For wrappers with a product the result is the same as the present `when`.

Having two outcomes makes `bind` long, and the trashed and live branches already repeat each other, so I divide the work by what it affects: controls, image and texts, each told whether the row is trashed. The values do not change. A trashed row still has an invisible trash icon, a gone variant button, a grey image and the `colorBlackAlpha5` title; a live row has both controls visible, normal colours and `colorBlack`. The favourite icon and checkbox must now be made visible explicitly whenever there is a product, because a blank bind may have hidden them. That assumes the layout never hides them on purpose, which is worth checking.

Nothing changes for the adapter. It constructs the holder with the same four arguments and recognises it by type, and `bind` keeps its signature. The checkbox listener is still attached whenever a product is bound, because moving it could alter how its debounce behaves across rebinds, which is a separate matter. The header comment and the comment above the callbacks do need new wording, since both describe the overlay as changing only when a load finishes.

A test should reuse one holder with an image request that it can hold open. Going from a restricted product to an ordinary one, and back, it should check the overlay before the load completes, then again after a success and after a failure. Going from a full product to a null one, it should check for an empty title, hidden options, four invisible controls and no picture, even when the first load is released late. Binding a product afterwards should bring the favourite icon and the checkbox back, and a null product with `State.LOADING` should still show the spinner.

@@ -1,10 +1,12 @@
 /*
  * Binds one cart row for a product whose variant still has to be chosen: favourite and selection
  * checkboxes, image, title, variant options, a loading overlay, and trashed or live styling. The
- * favourite, trash and variant-button listeners are set once in init, while the checkbox listener
- * and all visual state are reapplied on every bind, so a recycled holder shows only the current
- * item. The image loads through a cloned request. It is blurred when the product is adult and the
- * user's age is not confirmed, and the censor overlay is switched only once the load finishes.
+ * favourite, trash and variant-button listeners are set once in init, and the checkbox listener
+ * with every product, while all visual state is reapplied on every bind, so a recycled holder
+ * shows only the current item. A wrapper without a product blanks the row. The image loads through
+ * a cloned request. It is blurred when the product is adult and the user's age is not confirmed.
+ * The censor overlay is set for the current product before its load starts, and a failed load
+ * hides it.
  */
 package ru.talvorix.fixprice.application.root_tab_cart.ui.viewholder
 
@@ -23,6 +25,7 @@
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.Glide
 import ru.talvorix.fixprice.GlideRequest
 import ru.talvorix.fixprice.R
 import ru.talvorix.fixprice.application.catalog_product_list.ui.viewstates.State
@@ -72,67 +75,107 @@
         variantChooseButton.setDebounceClickListener { listener.onVariantChooseClicked(adapterPosition) }
     }
 
+    /**
+     * Shows the wrapper in this row. Every view is brought to the state of the current wrapper
+     * before this returns, apart from the picture, which arrives when its load finishes.
+     */
     fun bind(wrapper: CartProductWrapper, requestBuilder: GlideRequest<Drawable>) {
-        // A wrapper without a product returns before any view is touched, so the row keeps
-        // whatever the previous bind left on it.
-        val cartProduct = wrapper.cartProduct ?: return
-        val isCensored = cartProduct.isCensored()
-        favorite.setImageDrawable(if (wrapper.cartProduct?.isFavorite == true) heartSelected else heartNotSelected)
-
-        checkBox.setImageDrawable(if (wrapper.cartProduct?.isSelected == true) selectedCheckBox else not_selectedCheckBox)
+        // The loading state belongs to the wrapper, not to the product, so it is applied first and
+        // is right for a row without a product too. Only LOADING shows the progress overlay.
+        transparentProgressBar.isVisible = wrapper.state == State.LOADING
+
+        val cartProduct = wrapper.cartProduct
+        if (cartProduct == null) {
+            bindEmpty()
+            return
+        }
+
+        bindControls(cartProduct, wrapper.trash)
+        bindImage(cartProduct, wrapper.trash, requestBuilder)
+        bindTexts(cartProduct, wrapper.trash)
+    }
+
+    /**
+     * Blanks the row for a wrapper without a product, so that nothing of the previous item stays
+     * on screen or can be clicked.
+     */
+    private fun bindEmpty() {
+        // The load is cancelled first. Otherwise a slow picture of the previous item, or its
+        // callbacks, could still reach the blank row.
+        Glide.with(image).clear(image)
+        image.setImageDrawable(null)
+        setCensoredBlockVisibility(false)
+
+        title.text = null
+        options.text = null
+        options.isGone = true
+
+        // The controls are invisible rather than gone, so they keep their space in the row.
+        favorite.isInvisible = true
+        checkBox.isInvisible = true
+        trash.isInvisible = true
+        variantChooseButton.isInvisible = true
+    }
+
+    /**
+     * Sets the favourite icon, the checkbox and the two buttons. Each visibility is set in every
+     * case, because the previous bind may have blanked the row or shown a trashed item.
+     */
+    private fun bindControls(cartProduct: CartProduct, isTrashed: Boolean) {
+        favorite.setImageDrawable(if (cartProduct.isFavorite == true) heartSelected else heartNotSelected)
+        favorite.isVisible = true
+
+        checkBox.setImageDrawable(if (cartProduct.isSelected == true) selectedCheckBox else not_selectedCheckBox)
+        checkBox.isVisible = true
         checkBox.setDebounceClickListener {
             listener.onCheckBoxClick(adapterPosition)
         }
+
+        // Trashed rows have neither the trash nor the variant button.
+        trash.isInvisible = isTrashed
+        variantChooseButton.isGone = isTrashed
+    }
+
+    /**
+     * Starts loading the product image and sets the censor overlay and the trashed styling for it.
+     */
+    private fun bindImage(
+            cartProduct: CartProduct,
+            isTrashed: Boolean,
+            requestBuilder: GlideRequest<Drawable>
+    ) {
+        val isCensored = cartProduct.isCensored()
+        // This comes before the load starts, because a picture from the memory cache can run the
+        // callbacks below at once, and they must have the last word.
+        setCensoredBlockVisibility(isCensored)
 
         // The shared builder is cloned so that centerCrop, the blur transform and the listeners
         // added below do not pile up on the adapter's builder across rows.
         var request = requestBuilder.clone().centerCrop().load(cartProduct.imageSrc)
         if (isCensored) request = request.transform(BlurTransformation(context!!))
-        // The overlay is changed only in these callbacks. A successful load shows it exactly when
-        // the product is censored, and a failed load always hides it. Until either happens, a
-        // recycled row keeps the overlay state of its previous item.
+        // The callbacks confirm or correct the overlay state set above. A successful load shows it
+        // exactly when the product is censored, and a failed load always hides it.
         request = request.addSimpleListener(
                 OnResourceReadyReturnFalse { setCensoredBlockVisibility(isCensored) },
                 OnLoadFailedReturnFalse { setCensoredBlockVisibility(false) }
         )
         request.into(image)
 
-        // Only LOADING shows the translucent progress overlay. Every other state hides it, so a
-        // recycled holder never keeps a stale spinner.
-        when(wrapper.state) {
-            State.LOADING -> {
-                transparentProgressBar.isVisible = true
-            }
-            else -> {
-                transparentProgressBar.isVisible = false
-            }
-        }
-
-        // Title and options are set by setup for both trashed and live rows. Each branch sets every
-        // view the other branch changes, so a recycled holder carries over no state.
-        if (wrapper.trash) {
-            setup(cartProduct)
-            trash.isInvisible = true
-            variantChooseButton.isGone = true
-            // Trashed rows are shown as grey, dimmed entries without the trash and variant
-            // buttons.
+        // The view may still be grey from a trashed item, so the live case is set as well.
+        if (isTrashed) {
             image.toGrayscale()
-            title.setTextColor(CartAdapter.colorBlackAlpha5)
         } else {
-            title.setTextColor(CartAdapter.colorBlack)
-            trash.isVisible = true
-            variantChooseButton.isVisible = true
             image.removeGrayscale()
-            setup(cartProduct)
-        }
-    }
-
-    /**
-     * Fills the title and builds the options line by joining the variant's property values with ",
-     * ". For example, values Red and XL give "Red, XL".
-     */
-    private fun setup(cartProduct: CartProduct) {
+        }
+    }
+
+    /**
+     * Fills the title, dimmed for trashed rows, and builds the options line by joining the
+     * variant's property values with ", ". For example, values Red and XL give "Red, XL".
+     */
+    private fun bindTexts(cartProduct: CartProduct, isTrashed: Boolean) {
         title.text = cartProduct.title
+        title.setTextColor(if (isTrashed) CartAdapter.colorBlackAlpha5 else CartAdapter.colorBlack)
         // The options line is hidden first so that it stays hidden when the product has no variant
         // or properties. Otherwise a recycled holder could show the options of its previous item.
         options.isGone = true
